When a repeat sync of an offline data set cannot read its manifest, the data set forgets the manifest it already had. Its tiles are then reported as unavailable, although the saved cache item still describes them. While a sync is running, tile queries can also see a manifest that is missing or only half prepared.

A sync should replace the manifest only once the new one is complete, and a failed read should leave everything as it was. Each tile query should answer from a single manifest. The JSON resources should list every url once, however many languages are used.

The trouble starts in the first thing the sync listener does. It assigns the result of readJsonObject straight to the urlResources field and only afterwards asks whether that result is null. By the time the null branch logs its message and returns, whatever manifest the data set held from an earlier sync is gone. Nothing in that branch puts it back.

The cache item does not go through the same change. Its own urlResources and syncSize are assigned at the end of the listener, which the null branch never reaches. So after a failed read the two halves of one data set disagree: the item still carries the earlier manifest, while the data set itself carries none. isTilesAvailable looks only at the data set's field, so it answers false for tiles that the item still knows about.

There is a second window even when the read succeeds. The field holds the new manifest before the per-language urls have been merged into its JSON group, so anyone reading it at that moment sees an unfinished object. The listener probably runs away from the thread that asks about tiles, since it belongs to a download, and I should not rely on the two never overlapping.

The tile queries make that overlap worse. getTilesFilePath tests the field for null, then calls isTilesAvailable, which reads it twice more, then reads it again to fetch the tiles group, and finally takes element 0 of the url list. Each read can return a different manifest. If the availability check passes on one with a tile url and the last read returns one whose tiles group is empty, get(0) throws an index error; if the field has become null, the getGroup call fails on it. The comment saying that isTilesAvailable guarantees a non-empty list only holds if nothing changes in between.

My approach is to treat the manifest as something that is prepared privately and then swapped in whole. The listener reads into a local variable, returns early if that is null, merges the JSON urls into the local object, and hands it over in one step at the end. The handover sets the field, the item's manifest and the item's size together and then saves, so the two halves are updated in the same place and only on success.

I consider keeping the present assignment and restoring the old value in the null branch. That would repair the lasting loss, but it leaves a short gap in which the field is null, and it does nothing about the half-merged state. I also consider having the tile queries fall back to the cache item's manifest. That hides the disagreement instead of preventing it, and it gives two sources for one answer. Assigning late removes both problems at their cause.

The field also becomes volatile. Assigning it late is only useful to another thread if that thread sees the merged contents along with the reference, and a volatile write gives exactly that ordering. A lock would work too, but the queries need just one consistent reference, so holding one while the save runs would cost more than it brings. The field keeps its serialized name, and Gson by default leaves out only transient and static fields, so the modifier does not affect how it is written or read.

For the queries, I want one private lookup that reads the field once and returns the tiles group if it can be used, or null otherwise. It applies the conditions that stand there today: a manifest is present, the scope has tiles, the group exists and its url list is not empty. isTilesAvailable becomes a null check on that result, and getTilesFilePath builds its path from the very group that passed the checks. The path itself is composed as before, from the root path, the type's folder name and the file name of the first tile url.

The merge deserves attention while I am preparing the manifest properly. The loop collects nine urls for each language, and the solutions url takes only the solution id, so it comes out identical every time. With two languages and a JSON group that starts empty, the present lines leave 18 entries with the solutions url in there twice. If the manifest already lists that url itself, the result is 19 entries and three copies. The downloader probably works through that list, so each copy is likely a wasted request.

Collecting into a LinkedHashSet that starts with the manifest's own JSON urls solves both forms of repetition. For the same two languages, assuming the other eight urls differ by language, the empty group ends with 17 entries, and the group that already has the solutions url also ends with 17. Insertion order is kept, so the manifest's entries still come first and the language urls follow in the order the loop produces them. Moving the solutions url out of the loop would handle only repetition between languages, would miss what the manifest already lists, and would shift its position.

Some edge cases stay as they are on purpose. A manifest without a JSON group still drops the extra urls, and the item is still updated and saved. A JSON group whose url list is null gets a fresh list, as it does today. A failed read on the very first sync leaves the field null, so the tile queries still report nothing. The developer-mode message on a failed read keeps its text, and a failed read still saves nothing.

Take the failure case with concrete values. A first sync loads a manifest with one tile url and the scope includes tiles, so isTilesAvailable returns true and getTilesFilePath returns a path. A second sync then reads null. Under the present lines the first query turns false and the second turns null. Under the new ones both keep the answers they had, because the field is never touched.

Callers will notice that difference, and it is the wanted one. DataSetCacheSyncTask checks getTilesFilePath for null and then calls it again to pass the path to unpackZip, so it benefits directly from the answer no longer vanishing between the two calls. It does mean that a tiles path can be offered after a sync whose manifest could not be read. The archive from the earlier sync is probably still there, but how unpackZip behaves when it has been removed still has to be checked.

Tests should pin the failed second read first: same manifest reference on the data set and the item, same size, same tile answers, and no save. Next comes a successful sync with two languages, checking the exact JSON list for an empty group, for a null list and for a group that already contains the solutions url. A third set should cover the tile lookup with no manifest, a scope without tiles, a missing group and an empty list, each giving false and null. The header and the method comment describe the sync sequence, so they need to state the new order and what a failed read leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Represents one solution's offline data set: where its files live, which scope is cached, and the
  * MPDataSetCacheItem that MPDataSetCacheManager persists. createSyncTask downloads the manifest,
- * reads it back from disk, adds the per-language JSON urls to it, copies it into the cache item
- * and saves all data sets. The tile queries read the loaded manifest, so they report no tiles
- * until a sync has loaded it. setScope deletes cached files when the new scope has a lower
+ * reads it back from disk, adds the per-language JSON urls to it, and only then makes it the
+ * loaded manifest, copies it into the cache item and saves all data sets. A sync that cannot read
+ * a manifest leaves the loaded one in place. The tile queries read the loaded manifest, so they
+ * report no tiles until a sync has loaded one. setScope deletes cached files when the new scope has a lower
  * ordinal.
  */
 package com.quadarix.mapssdk;
@@ -13,12 +14,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MPDataSetCache {
     static final String LOG_TAG = "MPDataSetCache";
+    /**
+     * The loaded manifest, or null until a sync has read one. A sync assigns it only when it is
+     * complete. It can be replaced while a query runs, so a query should read this field once.
+     */
     @SerializedName("urlResourceCollection")
-    UrlResourceManifest urlResources;
+    volatile UrlResourceManifest urlResources;
     @SerializedName("fileCache")
     private FileCache fileCache;
     @SerializedName("solutionId")
@@ -37,7 +43,9 @@
 
     /**
      * Creates the task that downloads the data set manifest; once it is read, the JSON resource urls for
-     * every language are added to it and the cache item is updated and saved.
+     * every language are added to it, each url once, and the cache item is updated and saved. If no
+     * manifest can be read, the loaded manifest and the cache item keep what they had and nothing is
+     * saved.
      */
     public final UrlDownloadTask createSyncTask() {
         String datasetUrl = SyncUrls.datasetUrl(this.solutionId);
@@ -48,8 +56,9 @@
         UrlDownloadTask urlDownloadTask = new UrlDownloadTask(datasetUrl, fileNameFromUrl, rootPath);
         urlDownloadTask.addListener(urlDownloadStatus -> {
             FileManager.getInstance();
-            this.urlResources = FileManager.readJsonObject(fileNameFromUrl, rootPath, UrlResourceManifest.class);
-            if (this.urlResources == null) {
+            // Kept local until it is complete, so that a failed read does not lose the loaded manifest.
+            UrlResourceManifest manifest = FileManager.readJsonObject(fileNameFromUrl, rootPath, UrlResourceManifest.class);
+            if (manifest == null) {
                 if (dbglog.isDeveloperMode()) {
                     dbglog.LogE(LOG_TAG, "UrlResourceCollection is null");
                 }
@@ -57,9 +66,15 @@
             }
             // When no default languages are available, only the current language is used.
             List languages = QuadaRix.getAvailableDefaultLanguages() == null ? Collections.singletonList(QuadaRix.getCurrentLanguage()) : QuadaRix.getAvailableDefaultLanguages();
-            ArrayList<String> urls = new ArrayList<>();
-            // Adds nine urls for each language. The solutions url does not depend on the language,
-            // so two languages give 18 entries with that url listed twice.
+            UrlResourceGroup group = manifest.getGroup(UrlResourceGroupType.TYPE_JSON);
+            // The set keeps insertion order: the manifest's own urls come first, and a url that is
+            // already present is not listed again.
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            if (group != null && group.urls != null) {
+                urls.addAll(group.urls);
+            }
+            // Offers nine urls for each language. The solutions url does not depend on the language,
+            // so two languages add at most 17 entries.
             for (String language : (List<String>) languages) {
                 urls.add(SyncUrls.buildingsUrl(solutionId, language));
                 urls.add(SyncUrls.appConfigUrl(solutionId, language));
@@ -71,48 +86,60 @@
                 urls.add(SyncUrls.solutionsUrl(solutionId));
                 urls.add(SyncUrls.routeLayerUrl(solutionId, language));
             }
-            UrlResourceGroup group = this.urlResources.getGroup(UrlResourceGroupType.TYPE_JSON);
             // If the manifest has no JSON group, the extra urls are dropped, but the cache item is
             // still updated and saved.
             if (group != null) {
-                if (group.urls == null) {
-                    group.urls = new ArrayList<>();
-                }
-                group.urls.addAll(urls);
+                group.urls = new ArrayList<>(urls);
             }
-            MPDataSetCacheItem mPDataSetCacheItem = this.cacheItem;
-            mPDataSetCacheItem.urlResources = this.urlResources;
-            // This stored size is what getSyncSize falls back to when the item has no manifest.
-            mPDataSetCacheItem.syncSize = this.urlResources.totalEstimatedSize;
-            MPDataSetCacheManager.getInstance().saveDataSets();
+            useManifest(manifest);
         });
         return urlDownloadTask;
+    }
+
+    /**
+     * Makes a completed manifest the loaded one, copies it into the cache item and saves all data
+     * sets. The manifest must not be changed after this call.
+     */
+    private void useManifest(UrlResourceManifest manifest) {
+        this.urlResources = manifest;
+        this.cacheItem.urlResources = manifest;
+        // This stored size is what getSyncSize falls back to when the item has no manifest.
+        this.cacheItem.syncSize = manifest.totalEstimatedSize;
+        MPDataSetCacheManager.getInstance().saveDataSets();
     }
 
     /**
      * True only when the scope includes tiles and the manifest has a non-empty tiles group.
      */
     public final boolean isTilesAvailable() {
-        UrlResourceManifest urlResourceManifest = this.urlResources;
-        if (urlResourceManifest == null) {
-            return false;
-        }
-        boolean hasTiles = this.scope.hasTiles();
-        UrlResourceGroup group = this.urlResources.getGroup(UrlResourceGroupType.TYPE_TILES);
-        return hasTiles && group != null && !group.getUrls().isEmpty();
+        return findTilesGroup() != null;
     }
 
+    /**
+     * Path of the file for the first tile url, or null when isTilesAvailable would be false.
+     */
     public final String getTilesFilePath() {
-        String path = null;
-        if (this.urlResources != null && isTilesAvailable()) {
-            UrlResourceGroup group = this.urlResources.getGroup(UrlResourceGroupType.TYPE_TILES);
-            if (group != null) {
-                // isTilesAvailable guarantees the list is not empty. The path is the root path,
-                // then the tiles folder name, then the file name taken from the first tile url.
-                path = this.fileCache.rootPath + File.separator + group.type.folderName + File.separator + FileCache.fileNameFromUrl(group.getUrls().get(0));
-            }
+        UrlResourceGroup group = findTilesGroup();
+        if (group == null) {
+            return null;
         }
-        return path;
+        // findTilesGroup guarantees the list is not empty. The path is the root path, then the
+        // tiles folder name, then the file name taken from the first tile url.
+        return this.fileCache.rootPath + File.separator + group.type.folderName + File.separator + FileCache.fileNameFromUrl(group.getUrls().get(0));
+    }
+
+    /**
+     * Returns the non-empty tiles group of the loaded manifest, or null when there is none or the
+     * scope does not include tiles. The manifest field is read once, so a sync that replaces it
+     * meanwhile cannot mix two manifests in one answer.
+     */
+    private UrlResourceGroup findTilesGroup() {
+        UrlResourceManifest manifest = this.urlResources;
+        if (manifest == null || !this.scope.hasTiles()) {
+            return null;
+        }
+        UrlResourceGroup group = manifest.getGroup(UrlResourceGroupType.TYPE_TILES);
+        return group != null && !group.getUrls().isEmpty() ? group : null;
     }
 
     public MPDataSetCacheItem getCacheItem() {
